Registering with a confirmation code always stores the phone number on the device as the last used one, replacing whatever was there. Someone who registers on a shared phone, or a shop assistant who signs up a customer on a store device, has no way to avoid that. Let the caller choose, per registration, that the number is not stored. In that case the number remembered earlier must stay as it is, and the rest of the registration must work as before. Callers that say nothing should still get the number remembered.

After a successful response the use case sets `isFirstLaunch` to false, saves the token pair, writes `params.phone` into `lastPhoneRepo.lastPhone` and then clears the promotion cache. The phone write has no condition on it. `Params` carries the contact fields, the confirmation code and `subscription`, and none of these says anything about what may be kept on the device. So every completed registration replaces the remembered number, whoever the device belongs to.

That is right for a personal phone and awkward for a shared one. The write is a convenience: unlike the tokens, registration does not need it to be complete. It is therefore the one local step that can sensibly become optional. First launch, tokens and promotion cache all follow from the fact that a client is now registered and signed in, so I leave those three unconditional and in their present order.

The choice belongs in `Params`, since it varies with each registration. `subscription` already sets the pattern there: a Boolean with a default, placed last. I add `rememberPhone` after it, also defaulting to true. A constructor argument on the use case would fix the answer for the whole app, and it would touch the wiring too, because the dependency injection module obtains the class through a provider function that calls its constructor. Leaving the decision to callers, who could save and restore the number around the call, would spread knowledge of `lastPhoneRepo` to places that have no need of it.

Opting out could mean two things: do not write, or wipe what is stored. I choose not to write. The number already there probably belongs to the usual owner of the device, and erasing it because a second person registered would be a surprise of its own. There is also a practical reason: I would have to pick a value that means no number, and I would first have to check how readers of `lastPhone` treat such a value. One consequence needs stating plainly. If the same number was remembered earlier, it stays remembered even when this registration opts out, so the flag promises only that this call stores nothing. The `Params` comment says so.

Take a device where `lastPhone` holds "79990000001" and a registration that succeeds with phone "79990000002". Under the present lines `lastPhone` ends up as "79990000002" in every case. Under the new lines the result is the same when `rememberPhone` is omitted or true. With `rememberPhone = false` the assignment is skipped and `lastPhone` is still "79990000001", while the tokens are saved and the cache is cleared just the same.

Existing calls keep compiling, whether they pass arguments by name or by position, because the new property comes last and has a default. `Params` is a data class, so the flag also takes part in equality and in its text form. Two otherwise identical values that differ only in this choice compare as different, which is correct since they ask for different outcomes. The number is still stored exactly as passed in, untrimmed, whenever it is stored at all.

The comments need care as well. The header states flatly that the phone number is remembered, which stops being true for an opted-out call, so it has to mention the choice and what happens to an older number. The comment on `Params` should explain that the flag only governs local storage and is not part of the request, because it sits directly beside `subscription`, which is sent, and a reader could easily assume the two travel together.

A test should pin down three cases with a fake phone store that already holds a number. With the default, the new number replaces the old one. With `rememberPhone = false`, the old number survives, first launch is still false, the tokens are saved and the promotion cache is cleared. With the flag off and the same number already stored, that number is still there afterwards, which records the decision not to wipe.

@@ -2,8 +2,10 @@
  * Completes registration with a confirmation code, sending phone, code, optional email, trimmed
  * name and surname and the subscription flag to the auth API. After a successful response it marks
  * first launch as done, saves the token pair, remembers the phone number and clears cached
- * promotion info, in that order. A ServerBaseException is rethrown with the same code and message
- * before any local state changes, so a failed call leaves storage as it was.
+ * promotion info, in that order. The caller can opt out of remembering the phone number, for
+ * example on a shared device; the number remembered earlier then stays in place and the other
+ * steps run as usual. A ServerBaseException is rethrown with the same code and message before any
+ * local state changes, so a failed call leaves storage as it was.
  */
 package ru.velvovex.android.domain.usecases.auth
 
@@ -47,8 +49,12 @@
         // set.
         firstLaunchRepo.isFirstLaunch = false
         tokensRepo.saveToken(res.token, res.refreshToken)
-        // The phone is stored exactly as passed in, untrimmed.
-        lastPhoneRepo.lastPhone = params.phone
+        // Skipped when the caller opts out: the previous number is kept, not cleared, because it
+        // may belong to the usual owner of the device.
+        if (params.rememberPhone) {
+            // The phone is stored exactly as passed in, untrimmed.
+            lastPhoneRepo.lastPhone = params.phone
+        }
 
         promotionInfoRepository.clearCache()
 
@@ -58,6 +64,15 @@
 
     /**
      * subscription defaults to true; execute sends it in the request.
+     *
+     * rememberPhone defaults to true and is not part of the request: it only decides whether
+     * execute stores phone as the last used number after a successful registration. With false
+     * this call stores no number. It does not erase one either, so a number remembered earlier
+     * stays remembered, even if it is the same as phone.
+     *
+     * Pass false when the device is not the client's own, for example when a shop assistant
+     * registers a customer. First launch, tokens and promotion info are handled the same way
+     * whatever the value is.
      */
     data class Params(
         val phone: String,
@@ -65,6 +80,7 @@
         val name: String,
         val surname: String,
         val confirmCode: String,
-        val subscription: Boolean = true
+        val subscription: Boolean = true,
+        val rememberPhone: Boolean = true
     )
 }
